When the select-activity layout does not match what the binding expects, `bind` gives an incomplete diagnosis.

If both the RecyclerView and the toolbar are missing, the exception names only "recyclerView". Whoever fixes that then runs straight into a second failure for "toolbar". If the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout or which type was expected.

`bind` should report every missing required view in one message, and it should name the layout and the expected root type. Exception types and the single-missing-view message must stay as they are today.

Today `bind` runs inside a labelled block called `missing`. It sets `missingId` to "recyclerView" and looks up `R.id.recycler_view`, breaking out at the first null. It then sets `missingId` to "toolbar" and does the same for `R.id.toolbar`. Only when both lookups succeed does it cast the root to ConstraintLayout and build the binding. If the block is left, it throws a NullPointerException with "Missing required view with ID: " joined to whatever `missingId` holds. The comments already admit the weakness: when both views are absent, the toolbar lookup never runs and the message names only "recyclerView".

The cause is structural. Stopping at the first null means the method can only know about one gap at a time. That is a real defect in a method whose whole job is to check a layout against the views the binding needs.

I want each lookup to run regardless of the others. Each absent view adds its name to a collected list, and the exception is thrown once after all lookups if the list is not empty. Keeping the lookups in their current order, RecyclerView first and toolbar second, keeps the order of names in the message stable.

The message prefix stays exactly "Missing required view with ID: ", and names are joined with ", ". This gives two outcomes:
- With only one view missing, the text is character for character what callers see today. A layout without a toolbar still produces "Missing required view with ID: toolbar".
- With both missing, the message becomes "Missing required view with ID: recyclerView, toolbar" instead of "Missing required view with ID: recyclerView".

The exception type stays NullPointerException, so anything that catches it keeps working.

The second half of the same problem is the root cast. The comment says that a root which is not a ConstraintLayout makes the cast throw ClassCastException. That exception carries only the runtime's generic cast text, and nothing in it says this was the select-activity layout. I want an explicit `instanceof` check that throws ClassCastException with a message naming activity_select, the expected ConstraintLayout, and the actual class of the root.

The type stays ClassCastException deliberately. Switching to IllegalArgumentException or IllegalStateException would look tidier, but it would change what a caller catches, and the task is about the diagnosis, not the contract.

The root check keeps its current position: after the view lookups and only when no views are missing. If views are missing and the root is also the wrong type, the NullPointerException about the views still wins, exactly as now. The existing code never reaches the cast in that case either.

I considered keeping the labelled block and chaining a second pass for the toolbar. That would duplicate the throw and keep the awkward break-to-label flow. I also considered String.join, but that needs a newer API level than StringBuilder. A small private helper that appends a name with a separator when the builder is non-empty keeps both lookup branches one line each. A second private helper that returns the checked ConstraintLayout keeps the return statement readable. Both helpers are private and static, so nothing outside the class can come to depend on them. The public constructor, `getRoot`, both `inflate` overloads and `bind`'s signature are untouched, and `inflate` still reaches the new logic through `bind(root)`.

Edge cases:
- A root that itself carries one of the IDs still works, because `findViewById` checks the view it is called on, and that call is unchanged.
- A ConstraintLayout root with both views present goes through the same lookups and the same constructor, so the happy path produces an identical binding.
- The StringBuilder is only allocated once per `bind` call, which is negligible next to the two view lookups.

Two comments become false and need mending. The file header says `bind` "builds the binding only when both exist", which stays true, but it should now also say that every missing view is reported. The comment inside `bind` about only "recyclerView" being named and the toolbar lookup never running describes the old flow and goes away. The remark on the cast is replaced by the explicit check.

A test should pin down four cases:
- Inflating a layout with neither ID gives exactly "Missing required view with ID: recyclerView, toolbar".
- A layout lacking only the toolbar still gives "Missing required view with ID: toolbar".
- A layout lacking only the RecyclerView still gives "Missing required view with ID: recyclerView".
- A FrameLayout root containing both views throws ClassCastException whose message contains "activity_select" and "ConstraintLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds the select-activity layout, a ConstraintLayout root holding a RecyclerView and an
  * EenToolbar, into final fields. Both inflate overloads pass the inflated root to bind. bind looks
- * up the RecyclerView first and then the toolbar, and builds the binding only when both exist.
+ * up the RecyclerView and then the toolbar, and builds the binding only when both exist. Every
+ * missing view is named in a single exception, and a root of the wrong type is reported by name.
  */
 package app.ui.binding;
 
@@ -60,26 +61,44 @@
 
     @NonNull
     public static SelectActivityBinding bind(@NonNull View rootView) {
-        // Name of the view looked up last, reported if that view is missing.
-        String missingId;
-        // The block is left at the first null. If both views are absent, the message names only
-        // "recyclerView", and the toolbar lookup never runs.
-        missing: {
-            missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                break missing;
-            }
+        // Names of all missing required views, in lookup order. Every view is looked up even after
+        // one is found missing, so a single exception names the whole gap.
+        StringBuilder missingIds = new StringBuilder();
 
-            missingId = "toolbar";
-            EenToolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                break missing;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            appendMissingId(missingIds, "recyclerView");
+        }
 
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new SelectActivityBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+        EenToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            appendMissingId(missingIds, "toolbar");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        return new SelectActivityBinding(requireConstraintLayout(rootView), recyclerView, toolbar);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
+    }
+
+    // The root must itself be a ConstraintLayout. Anything else is reported as a
+    // ClassCastException that names the layout and the actual root type.
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_select must be a ConstraintLayout, but was "
+                            + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
